When several TV recordings run at once, the recording notification only describes whichever one touched it last. Starting a second recording replaces a running one's title with "Preparing recording". When the second one ends, its title stays up although only the first is still recording. The notification should account for every recording the service is working on: how many there are and which ones, with title and channel for each when expanded. It should also drop each one as it ends. With a single recording it should look exactly as it does today. Otherwise users cannot tell what is being recorded.

The service posts everything under one `NOTIFICATION_ID`, and each post carries the title and text of a single recording. In `onStartCommand`, a new start builds "Preparing recording" with "Starting..." and passes it to `startForeground`. Later, `showNotification` posts the recording's title and its channel's display name under the same id. Neither step knows about any other recording, although the service launches a separate job for each id and keeps them in `activeJobs`.

Suppose "News" on "Channel One" is recording and a start for "Film" on "Channel Two" arrives. At present the notification goes from "News" to "Preparing recording", and then to "Film" with "Channel Two". "News" is no longer mentioned while it is still recording. If "Film" ends first, nothing in its launched body or in `showNotification` restores the earlier text, so "Film" stays up. A job that only reschedules is just as bad, because the placeholder then stays over a live recording.

The cause is that the service remembers no notification content per recording. I want a small ordered map from recording id to its title and text, filled when the start is accepted, overwritten when the engine is about to run, and cleared when the job's body finishes. The notification is then always built from the whole map. A `LinkedHashMap` suits this because overwriting an existing key keeps its position, so an entry does not jump around when it changes from the placeholder to the real title.

I considered giving each recording its own notification id. That splits the foreground notification from the others: the service would have to move its foreground status to another id whenever the recording that owns it ends, and every extra notification would need its own cleanup. One notification that lists everything keeps the existing id and foreground handling. Deriving the list from `activeJobs` is not enough either, since that map holds only jobs and no titles.

With the map in place, the same example reads differently. When "Film" is accepted, the title becomes "2 recordings in progress" and the text "News, Preparing recording". Once "Film" reaches its engine, the text is "News, Film", and the expanded view has the lines "News - Channel One" and "Film - Channel Two". When "Film" ends, one entry is left and the notification returns to "News" with "Channel One". With a single recording, the builder gets the same title and text as today and no style, so that case does not change.

Removal belongs in a `finally` inside the launched coroutine, not in `invokeOnCompletion`. While the body is still running, the job is unfinished, so the service's idle check should not yet treat it as gone. A notification posted from the completion handler could arrive after the foreground notification has been taken down and leave a stray one behind. Placing the `finally` around `runRecording` also covers every way out of it, including a job that never gets as far as recording. When the last entry goes, nothing is posted, because the service should be about to remove the notification anyway.

Jobs run on background threads while start commands come on the main thread, so the map needs a lock. Both `showNotification` and the removal post while still holding it; otherwise an older list could be posted after a newer one. The start path builds its notification under the lock but calls `startForeground` outside it. In that gap another recording may end, so a slightly outdated list can appear. That corrects itself, because the new job starts only afterwards and either posts again or removes its own entry when it finishes.

Service destruction needs care. `onDestroy` cancels every job, and each cancelled body then runs its `finally`. With two recordings, the first to finish would find the second still listed and post a notification for a service that is going away. Emptying the map before cancelling avoids this: the removal finds no entry for its id and posts nothing. For the same reason, the removal checks that it really took something out before it looks at what remains.

Intents do not change. Callers still send the start and stop actions with the recording id in `EXTRA_ID`, and a stop still concerns only the id it names. The one difference they can notice is the notification's content when more than one recording is in hand. The platform probably cuts off a long expanded list, but the count in the title still covers all of them.

A test should start two recordings and check that the notification under `NOTIFICATION_ID` has the count title and both names, then let one end and check that it shows the other's title and channel. A second case should accept a job that only reschedules while another recording runs, and expect no placeholder afterwards. A third should destroy the service with two jobs active and expect that their cleanup posts nothing. A single recording should still go from "Preparing recording" to its own title.

@@ -103,6 +103,12 @@
      * removing an id is how a running recording is asked to stop.
      */
     private val activeRecordings = ConcurrentHashMap.newKeySet<String>()
+    /**
+     * Title and text of every recording with a job, in start order; the one notification is built
+     * from all of them. Guarded by its own monitor, which is also held while updates are posted so
+     * that an older list never replaces a newer one.
+     */
+    private val notificationLabels = LinkedHashMap<String, Pair<String, String>>()
     private var startupJob: Deferred<Unit>? = null
     /**
      * Newest start id seen, passed to stopSelf so the service ends only if no later start arrived;
@@ -152,10 +158,13 @@
                         logRecording("service_start_ignored_already_running", "recording" to recordingId)
                     } else {
                         logRecording("service_start", "recording" to recordingId)
-                        // The service goes foreground with a placeholder before the job launches;
-                        // showNotification later replaces it under the same NOTIFICATION_ID once
-                        // the engine starts.
-                        val notification = buildNotification("Preparing recording", "Starting...")
+                        // The service goes foreground with a placeholder for this recording, next
+                        // to any others in hand, before the job launches; showNotification later
+                        // replaces it under the same NOTIFICATION_ID once the engine starts.
+                        val notification = synchronized(notificationLabels) {
+                            notificationLabels[recordingId] = Pair("Preparing recording", "Starting...")
+                            currentNotification()
+                        }
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST)
                         } else {
@@ -165,7 +174,15 @@
                         // Started lazily so the map entry and completion handler exist first;
                         // otherwise a job finishing at once could run its remove before the put
                         // and leave a stale entry that turns later starts away.
-                        val job = serviceScope.launch(start = CoroutineStart.LAZY) { runRecording(recordingId) }
+                        val job = serviceScope.launch(start = CoroutineStart.LAZY) {
+                            try {
+                                runRecording(recordingId)
+                            } finally {
+                                // Done before the job completes, so no update is posted once the
+                                // service counts as idle.
+                                removeFromNotification(recordingId)
+                            }
+                        }
                         activeJobs[recordingId] = job
                         // A finished job (one that only rescheduled, or ended) no longer turns a later start away.
                         job.invokeOnCompletion {
@@ -200,6 +217,8 @@
     }
 
     override fun onDestroy() {
+        // Emptied first, so that the cancelled jobs post no update for each other as they end.
+        synchronized(notificationLabels) { notificationLabels.clear() }
         // Cancelling a job makes runRecording's CancellationException handler run stopRecording
         // under NonCancellable, so the stored status is still written as the scope goes away.
         activeJobs.values.forEach { it.cancel() }
@@ -419,7 +438,7 @@
                 "channel" to recording.channel.name,
             )
             repository.markRunning(recordingId)
-            showNotification(recording.title, recording.channel.displayName)
+            showNotification(recordingId, recording.title, recording.channel.displayName)
             // Suspends until the engine returns; it ends early once the id leaves
             // activeRecordings.
             val result = engine.record(recording, streamUrls, preferences, shouldContinue)
@@ -463,21 +482,44 @@
         }
     }
 
-    private fun showNotification(title: String, text: String) {
-        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
-            .notify(NOTIFICATION_ID, buildNotification(title, text))
+    private fun showNotification(recordingId: String, title: String, text: String) {
+        synchronized(notificationLabels) {
+            notificationLabels[recordingId] = Pair(title, text)
+            (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
+                .notify(NOTIFICATION_ID, currentNotification())
+        }
+    }
+
+    /** Posts nothing when no other recording is left, since the service then ends. */
+    private fun removeFromNotification(recordingId: String) {
+        synchronized(notificationLabels) {
+            if (notificationLabels.remove(recordingId) != null && notificationLabels.isNotEmpty()) {
+                (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
+                    .notify(NOTIFICATION_ID, currentNotification())
+            }
+        }
+    }
+
+    /** Called with the monitor of notificationLabels held and at least one entry in it. */
+    private fun currentNotification(): Notification {
+        val labels = notificationLabels.values
+        labels.singleOrNull()?.let { (title, text) -> return buildNotification(title, text, null) }
+        val style = NotificationCompat.InboxStyle()
+        labels.forEach { (title, text) -> style.addLine("$title - $text") }
+        return buildNotification("${labels.size} recordings in progress", labels.joinToString { it.first }, style)
     }
 
     /**
      * Used for both the foreground placeholder and the in-progress update, on the channel created
      * in onCreate.
      */
-    private fun buildNotification(title: String, text: String): Notification =
+    private fun buildNotification(title: String, text: String, style: NotificationCompat.Style?): Notification =
         NotificationCompat.Builder(this, "recordings")
             // App notification icon resource.
             .setSmallIcon(2131623936)
             .setContentTitle(title)
             .setContentText(text)
+            .setStyle(style)
             .setOngoing(true)
             .setCategory(NotificationCompat.CATEGORY_PROGRESS)
             .setPriority(NotificationCompat.PRIORITY_LOW)
